Touch highlighting reports wrong values in three situations. On a chart that is neither a data-range nor a visible-range chart, the highlighted y-value is always 0, wherever the user touches. On a data-range chart, a touch just left of the first value can still yield a negative x-index, because the lower bound is tested against the pixel position and not the index. And when a selection is found but the touch lies above or below the axis range, the result loses the selection's gravity and span. Highlights should be limited to the axis range the same way in every case.

getHighlight turns a touch position into a DataPoint. It rounds the touch x to an index with getXIndexForPixel and looks for the closest selection at that index. It reads minValue and maxValue from the left axis when the chart is a DataRangeChart or a VisibleRangeChart, and then limits the y-value to that range. The same three-way test, "at or above maxValue gives maxValue, at or below minValue gives minValue, otherwise the raw value", is written out five times, once per branch. The copies have drifted apart.

The first problem comes from the defaults. minValue and maxValue both start at 0 and are only overwritten for the two range-aware chart types. For any other chart the copy of the test in the plain else branch still runs. A y-value of 42.5 satisfies 42.5 >= 0 and comes back as 0. A y-value of -3 fails the first test, passes -3 <= 0 and also comes back as 0. Such a chart can only ever highlight y = 0. The same happens in the final else branch when a selection was found. A chart with no axis range should simply get the unlimited value.

The second problem is in the DataRangeChart branch. It writes "if (x < 0) xIndex= 0", but x is the raw touch pixel, not the index. A touch near the left edge of the content, at a positive pixel x, can map through pixelsToValue to something like -0.7. Math.round turns that into -1. Since x is not negative, the guard does not fire and the DataPoint carries index -1. The upper bound on the same branch already compares xIndex against the data set size, so the lower bound clearly means the index too. The fix is to test xIndex < 0.

The third problem is in the final else branch, which DataRangeChart and plain charts reach when a selection exists. When the y-value is in range it returns closest.gravity and closest.span. When the y-value gets limited to minValue or maxValue it returns 0, 0. The VisibleRangeChart branch above it keeps the selection's gravity and span in all three cases. Dropping them only because the finger is past the axis edge looks like a copy slip, not a rule. After the change the final branch always passes the closest selection's gravity and span. Callers will notice that difference: a highlight past the axis edge on a data-range chart still names the selected data set.

I could patch each of the five copies in place: wrap them in a chart-type check and change the two zeros in the last one. That keeps the duplication, which caused the drift in the first place. Instead I add a single private helper that reads getYValueForPixel once and applies the limit, but only when the chart is one of the two range-aware types. Every branch then calls it. The three-way test keeps its exact order and boundaries. A value equal to maxValue still becomes maxValue, and one equal to minValue becomes minValue. For the two range-aware chart types, the limited y-values stay exactly as they are today. The helper is private because the only subclass I know of, ChartEntryBuilder, overrides collectSelections and nothing in the y-value limiting.

I deliberately check the chart type inside the helper rather than testing whether minValue equals maxValue. A real axis could collapse to a single value, and in that case limiting is still correct. The chart type is what decides whether minValue and maxValue were ever read, so that is the condition to use. An alternative is to make the helper read the axis bounds itself. That would duplicate the instanceof chain at the top of getHighlight, so I pass the already computed minValue and maxValue in.

I leave the VisibleRangeChart index clamping as it is. It compares against getLowestVisibleXIndex and getHighestVisibleXIndex and is already correct. I also leave the Log.e calls in those branches alone, since they are unrelated to the limits. The DataRangeChart upper bound keeps its ">= size - 1" form. Finally, getYValueForPixel is now called once per highlight instead of up to three times, so the transformer no longer runs repeatedly for the same y.

For a plain chart with a touch mapping to 42.5, the present code returns a DataPoint with y 0, and the new code returns 42.5. For a DataRangeChart with no selection and a touch whose x rounds to -1, the present code returns index -1, and the new code returns index 0, with y limited exactly as before. For a DataRangeChart with a selection and a touch above maxValue, the present code returns gravity 0 and span 0. The new code returns maxValue together with the selection's gravity and span.

A test should pin down four things. First, a plain chart returns the unlimited y-value for both positive and negative touches. Second, a DataRangeChart never returns an index below 0 when the touch maps left of the first entry. Third, a found selection keeps its gravity and span whether the y-value lies inside, above or below the axis range. Fourth, touches exactly on minValue and maxValue still return those bounds on both range-aware chart types. It should also confirm that VisibleRangeChart results are unchanged, since only the shape of its code moves.

@@ -43,18 +43,12 @@
         }
         if (closest == null) {
             if (chart instanceof DataRangeChart) {
-                if (x < 0) {
+                if (xIndex < 0) {
                     xIndex= 0;
                 } else if (xIndex >= chart.getData().getDataSetByIndex(0).getSize() - 1) {
                     xIndex= chart.getData().getDataSetByIndex(0).getSize() - 1;
                 }
-                if (getYValueForPixel(y) >= maxValue) {
-                    return new DataPoint(xIndex, maxValue, 0, 0);
-                } else if (getYValueForPixel(y) <= minValue) {
-                    return new DataPoint(xIndex, minValue, 0, 0);
-                } else {
-                    return new DataPoint(xIndex, getYValueForPixel(y), 0, 0);
-                }
+                return new DataPoint(xIndex, getClampedYValueForPixel(y, minValue, maxValue), 0, 0);
             } else if (chart instanceof VisibleRangeChart) {
                 int highestVisibleXIndex= chart.getHighestVisibleXIndex();
                 int lowestVisibleXIndex= chart.getLowestVisibleXIndex();
@@ -66,21 +60,9 @@
                 } else if (xIndex >= highestVisibleXIndex) {
                     xIndex= highestVisibleXIndex;
                 }
-                if (getYValueForPixel(y) >= maxValue) {
-                    return new DataPoint(xIndex, maxValue, 0, 0);
-                } else if (getYValueForPixel(y) <= minValue) {
-                    return new DataPoint(xIndex, minValue, 0, 0);
-                } else {
-                    return new DataPoint(xIndex, getYValueForPixel(y), 0, 0);
-                }
+                return new DataPoint(xIndex, getClampedYValueForPixel(y, minValue, maxValue), 0, 0);
             } else {
-                if (getYValueForPixel(y) >= maxValue) {
-                    return new DataPoint(xIndex, maxValue, 0, 0);
-                } else if (getYValueForPixel(y) <= minValue) {
-                    return new DataPoint(xIndex, minValue, 0, 0);
-                } else {
-                    return new DataPoint(xIndex, getYValueForPixel(y), 0, 0);
-                }
+                return new DataPoint(xIndex, getClampedYValueForPixel(y, minValue, maxValue), 0, 0);
             }
 
         }
@@ -95,21 +77,9 @@
             } else if (xIndex >= highestVisibleXIndex) {
                 xIndex= highestVisibleXIndex;
             }
-            if (getYValueForPixel(y) >= maxValue) {
-                return new DataPoint(xIndex, maxValue, closest.gravity, closest.span);
-            } else if (getYValueForPixel(y) <= minValue) {
-                return new DataPoint(xIndex, minValue, closest.gravity, closest.span);
-            } else {
-                return new DataPoint(xIndex, getYValueForPixel(y), closest.gravity, closest.span);
-            }
+            return new DataPoint(xIndex, getClampedYValueForPixel(y, minValue, maxValue), closest.gravity, closest.span);
         } else {
-            if (getYValueForPixel(y) >= maxValue) {
-                return new DataPoint(xIndex, maxValue, 0, 0);
-            } else if (getYValueForPixel(y) <= minValue) {
-                return new DataPoint(xIndex, minValue, 0, 0);
-            } else {
-                return new DataPoint(xIndex, getYValueForPixel(y), closest.gravity, closest.span);
-            }
+            return new DataPoint(xIndex, getClampedYValueForPixel(y, minValue, maxValue), closest.gravity, closest.span);
         }
 
     }
@@ -204,4 +174,25 @@
         // take any transformer to determine the y-axis value
         return pts[1];
     }
+
+    /**
+     * Returns the y-value for the given y-position, limited to the range of
+     * the left axis. Charts without such an axis range keep the unlimited value.
+     *
+     * @param y the touch y-position
+     * @param minValue the axis minimum
+     * @param maxValue the axis maximum
+     * @return
+     */
+    private float getClampedYValueForPixel(float y, float minValue, float maxValue) {
+        float yValue= getYValueForPixel(y);
+        if (!(chart instanceof DataRangeChart) && !(chart instanceof VisibleRangeChart))
+            return yValue;
+        if (yValue >= maxValue) {
+            return maxValue;
+        } else if (yValue <= minValue) {
+            return minValue;
+        }
+        return yValue;
+    }
 }
